Every chat screen is forced into portrait on resume unless the global landscape setting is on. A single screen, such as one showing a wide image or history, has no way to ask for its own orientation. Screens should be able to choose it individually while keeping the current default.

Right now onResume decides orientation inline. If ChatConfig.landscape is false it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Otherwise it passes SCREEN_ORIENTATION_UNSPECIFIED. Because this runs on every resume and the decision is buried in the lifecycle method, a subclass cannot simply call setRequestedOrientation in its own onCreate or initContent. The base onResume would overwrite it the next time the screen comes forward. The only way out would be to override onResume and set the orientation again after super. That works, but it is fragile and duplicates the call.

I want to give subclasses a hook, next to the other overridable ones (initLayout, bindListeners, loadData). It is a protected method that returns the orientation to request, and onResume passes its result to setRequestedOrientation. The default body keeps today's rule exactly: portrait when ChatConfig.landscape is false, unspecified when it is true. I prefer this to a mutable field set from subclasses. A field would need setting before the first resume and could drift between instances, while an override is declarative and evaluated fresh on each resume. I name it getPreferredOrientation. That avoids clashing with the platform's own getRequestedOrientation, and probably with anything the subclasses already define.

Nothing else in the lifecycle moves. onResume still calls super.onResume, clears the notify and sound flags, and calls registerMsgReceiver in the same order. The orientation call stays last. Existing subclasses such as ChatBaseActivity, ChatHistoryActivity and PopMessageActivity do not override the new method. They keep the current behaviour, and PopMessageActivity's onResume still gets whatever super.onResume does today. A test should pin down that with landscape off the requested orientation after resume is portrait, and with landscape on it is unspecified. A subclass returning SCREEN_ORIENTATION_SENSOR should see that value after resume, whatever the global flag is.

For example, with ChatConfig.landscape false, a plain subclass still ends up with SCREEN_ORIENTATION_PORTRAIT, as it does now. Take a subclass that overrides the hook to return SCREEN_ORIENTATION_LANDSCAPE, with the same flag value. Today it would be forced back to portrait on resume; it now stays in landscape.

@@ -50,6 +50,19 @@
    protected void loadData()
    {}
 
+   /**
+    * Orientation requested on every resume. Portrait unless ChatConfig.landscape is set, in
+    * which case the system decides. A screen that needs its own orientation overrides this.
+    */
+   protected int getPreferredOrientation()
+   {
+      if (!ChatConfig.landscape)
+      {
+         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+      }
+      return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+   }
+
    @Override
    protected void onPause()
    {
@@ -70,14 +83,7 @@
       // super.onResume has already registered the receiver, so the guard makes this call do
       // nothing.
       registerMsgReceiver();
-      if (!ChatConfig.landscape)
-      {
-         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      }
-      else
-      {
-         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-      }
+      setRequestedOrientation(getPreferredOrientation());
    }
 
    @Override
